Opening a prefecture from the grid and pressing Back returns to the grid at the top. Rotating the device does the same. When the list is long, the user has to scroll down again to find where they were, which makes browsing several prefectures in a row tedious.

The grid should come back at the entry the user last had at the top of the screen. This should hold both when returning from the mansion list and after the activity is recreated. If a fresh reply holds fewer entries than before, the grid should land on the last entry rather than fail. An empty list should leave the grid as it is.

Today the fragment builds its adapter in fillData, called from initView inside onCreateView, over the field data. It then fires a request from onActivityCreated. Tapping an entry replaces talents_home_content with a TalentsMansionHomeFragment and adds the transaction to the back stack. When the user presses Back, this fragment's view is created again. onCreateView inflates a fresh GridView and fillData hands it a new PrefectureGridViewAdapter over the same data list, so the old entries appear at once. onActivityCreated then runs again and requestData asks for the list a second time.

Nothing in this path remembers where the grid was scrolled. A new GridView starts at position 0. When PrefectureListReturnSuccess later calls data.clear(), data.addAll(prefectureData) and notifyDataSetChanged, the grid again shows from the top. The same happens after a configuration change. The fragment is rebuilt, data starts empty, and nothing about the scroll state is written to the saved-instance bundle.

The fix needs one small piece of state: the index of the first visible entry, kept in an int field. It is captured when the grid is about to go away and applied once the grid has entries to show. It also has to survive activity recreation, so it goes into the Bundle under a private key.

I capture the position in three moments. The first is in the click listener, right after the statistics call, because that is the deliberate navigation away. The second is in onDestroyView, before calling super, because the GridView is still laid out there and getFirstVisiblePosition is meaningful. The third is in onSaveInstanceState, but only when getView() is not null. If the fragment is sitting in the back stack when the activity is saved, its view has already been destroyed. The gv_prefecture field would still point at a detached grid, and reading it could overwrite the good value from onDestroyView. A single helper does the capture and skips it when the grid is null or its getCount() is zero. Without that guard, a grid that never received data would reset the stored position to 0.

Restoring happens in two places. The first is right after setAdapter in fillData. On a back-stack return the list already holds the earlier entries, so the grid can jump to the stored entry straight away instead of flashing at the top. The second is right after notifyDataSetChanged in the success callback. That covers the rotation case, where data is empty until the reply arrives. It also covers a refreshed list on the back-stack path.

onActivityCreated reads the bundle only when savedInstanceState is not null, and uses the current field as the default. That way a plain back-stack return, where the fragment instance and its field are still alive, is unaffected. Reading the bundle there rather than in onCreateView is fine. On recreation data is empty during onCreateView anyway, so the restore in fillData would do nothing; the restore that counts is the one after the reply.

The restore helper does nothing when the grid is null, when data is empty, or when the stored position is not greater than 0. When the stored position is at or past data.size(), it is clamped to data.size() - 1. The clamp matters because the list is fetched again each time. If the server now returns fewer prefectures, an unclamped setSelection would point past the end. Clamping to the last entry keeps the user near where they were.

Consider an example. Data holds 30 entries and the user has scrolled so that entry 12 is the first visible one when they tap. Today, pressing Back shows entry 0 at the top, both before and after the reload. With the change, the click stores 12. onDestroyView stores 12 again, and fillData on return calls setSelection(12) over the still-filled list. When the reply brings 30 entries again, notifyDataSetChanged is followed by setSelection(12) once more. If the reply instead brings 8 entries, Math.min(12, 7) gives 7, and the grid shows the last entry.

In a second example, the user rotates while the grid is visible with entry 5 at the top. onSaveInstanceState sees a live view, captures 5 and writes it to the bundle. The new fragment instance reads 5 in onActivityCreated before requestData. When the success callback fills data, the grid moves to 5. Today the new grid would simply start at 0.

I considered other approaches. Keeping the GridView itself alive across onDestroyView, by inflating once and reusing mView, would fight the fragment lifecycle and leak a view tied to the old container. It would also not help with rotation. Skipping the second request when data is already filled would hide the problem only for the back-stack case. It would change when the host's loadStart and loadSuccess run, which the task does not ask for. Storing the whole list in the bundle would change much more than scrolling. An int position is the smallest state that answers the need.

Some things stay exactly as they are. The tap still records the same statistics event, puts the same "title" and "junId" into the arguments and adds the same back-stack entry. An empty or unparsable reply still shows the same toast and leaves the list untouched. An empty parsed list still keeps the previous entries, and in that case the restore is not reached because it sits inside the non-empty branch. The failure and tgtInvalid paths are untouched. setBackHandledInterface and the no-argument constructor that the activity uses keep their signatures.

A test should pin down several things. It should check that after scrolling to an entry, tapping it and popping the back stack, the first visible position matches the earlier one, both before and after a successful reply. It should check that a saved bundle carries the position across recreation and that the grid lands on it once data arrives. It should check that a shorter reply lands on the last entry. Finally, it should check that with no data the grid stays at the top and the stored position is not overwritten by 0 from an empty grid.

@@ -59,6 +59,15 @@
 	 * call checks it first.
 	 */
 	private TalentsHomeActivity talentsHomeActivity;
+	/**
+	 * Bundle key under which the first visible grid entry is kept across activity recreation.
+	 */
+	private static final String KEY_GRID_POSITION = "prefecture_grid_position";
+	/**
+	 * First visible grid entry, remembered when the grid goes away and applied again once the grid
+	 * has entries to show.
+	 */
+	private int gridPosition = 0;
 
 	public void setBackHandledInterface(BackHandledInterface backHandledInterface) {
 		this.backHandledInterface = backHandledInterface;
@@ -83,6 +92,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, gridPosition);
+		}
 		// The token and presenter are created here, after onCreateView has built the adapter, so a
 		// reply can always reach notifyDataSetChanged.
 		resultST = PreferenceUtils.getPrefString(getActivity(), "basic_st", "");
@@ -102,6 +114,44 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the fragment sits in the back stack its view is gone and the position captured in
+		// onDestroyView is kept as is.
+		if (getView() != null) {
+			rememberGridPosition();
+		}
+		outState.putInt(KEY_GRID_POSITION, gridPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberGridPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible grid entry; an empty grid leaves the stored position untouched.
+	 */
+	private void rememberGridPosition() {
+		if (gv_prefecture != null && gv_prefecture.getCount() > 0) {
+			gridPosition = gv_prefecture.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Moves the grid back to the remembered entry. A position past the end of a shorter list is
+	 * clamped to the last entry; nothing happens while the list is empty.
+	 */
+	private void restoreGridPosition() {
+		if (gv_prefecture == null || data.isEmpty() || gridPosition <= 0) {
+			return;
+		}
+		int position = Math.min(gridPosition, data.size() - 1);
+		gv_prefecture.setSelection(position);
+	}
+
 	/**
 	 * 初始化布局
 	 */
@@ -117,6 +167,8 @@
 		if (gv_prefecture != null) {
 			talentsGridViewAdapter = new PrefectureGridViewAdapter(getActivity(), data);
 			gv_prefecture.setAdapter(talentsGridViewAdapter);
+			// Entries kept from before a back-stack return are shown at the remembered position.
+			restoreGridPosition();
 			// A tap reads the unitId of the tapped entry and replaces talents_home_content with a
 			// TalentsMansionHomeFragment. That fragment receives the unitId as "junId" plus a
 			// fixed title, and the transaction is added to the back stack so Back returns to this
@@ -127,6 +179,8 @@
 					if (getActivity() != null) {
 						// Records a custom statistics event before navigating.
 						StatServiceUtils.trackCustomKVEvent(getActivity(),"home_talents_click","job_market_list_click");
+						// Remember where the grid was so Back returns to the same entry.
+						rememberGridPosition();
 						PrefectureEntity prefectureEntityTwo = (PrefectureEntity) parent.getItemAtPosition(position);
 						String junId = prefectureEntityTwo.unitId;
 						Fragment talentsMansionHomeFragment = new TalentsMansionHomeFragment();
@@ -169,6 +223,7 @@
 					data.clear();
 					data.addAll(prefectureData);
 					talentsGridViewAdapter.notifyDataSetChanged();
+					restoreGridPosition();
 				}
 			}
 
